Taking articles out of the favorites list can only be reversed if the screen itself keeps each article and its index and puts them back in the right order. When several favorites go one after another, reversing them in the wrong order leaves the list shuffled. The favorites adapter should support undoing removals step by step, latest first, with each article returning to its old place and being handed back to the caller. The screen should be able to ask whether anything can be undone, and to drop that history when it reloads the list. Existing remove and restore calls must keep working.

Today removeItem takes an entry out of the shared list with removeAt and throws away the value that removeAt returns. The reverse operation, restoreItem, needs both the Article and the position from its caller. The adapter therefore offers the two halves of an undo, but the memory that connects them has to live in the screen. For a single removal that is only a small burden. For several removals in a row it becomes a trap, because each index is only meaningful for the list as it stood at that moment.

A small list shows the problem. Take A, B, C, D and call removeItem(1), which takes out B, and then removeItem(1) again, which takes out C and leaves A, D. If the caller now restores in the order of removal, restoreItem(B, 1) gives A, B, D and restoreItem(C, 1) gives A, C, B, D. Both calls use exactly the position that was passed to removeItem, yet B and C have swapped places. Only the reverse order is correct: C at 1 gives A, C, D, and then B at 1 gives A, B, C, D.

That rule belongs in the adapter, since the adapter performs the removals and knows their order. I keep a list of Removal records, each holding an Article and the position it had, and removeItem appends to it. The new undoRemoval takes the last record and puts that article back. In the example above, two calls give A, C, D and then A, B, C, D, and a third call returns null without touching the list. Returning the Article matters because the screen probably has to mark it as a favorite again wherever favorites are stored.

One alternative is to have removeItem return the removed entry and leave the rest to the caller. That saves a lookup, but the ordering problem stays where it is. Another is to remember only the latest removal, which is simpler, but a user who removes two favorites quickly could then get only one of them back. Since a last-in, first-out history needs no index arithmetic at all, supporting several steps costs hardly more than supporting one.

The existing restoreItem needs care, because a caller may go on using it with its own saved article and index. If the history ignored that call, a later undoRemoval would insert the same article a second time. So restoreItem compares its arguments with the latest record. When the article is the same instance and the position matches, that record is dropped and the earlier ones stay valid. In any other case the insertion may have shifted the remembered indexes, so I clear the whole history. Losing some undo steps is better than putting articles in the wrong rows. undoRemoval goes through restoreItem itself, so there is one path that inserts, notifies and drops the record.

The list holds Any, so removeItem can also hit an entry that is not an Article. Such an entry cannot go back through restoreItem, which accepts only an Article, and its removal can shift the indexes remembered before it. I treat it like an unrelated insertion and clear the history. The removal itself and its notification work as before. An out-of-range position still makes removeAt throw, and because the history is updated after that call, a failed removal records nothing.

The list is shared, so other code can change it without the adapter noticing. Entries appended at the end do no harm, because the remembered indexes lie before them. A reload is different: the old indexes mean nothing in the new content, and the removed article may even be present again. The adapter cannot detect this reliably, so I add forgetRemovals for the screen to call when it replaces the contents. As a safety net, undoRemoval clears the history and returns null when the remembered position is larger than the list size, where add would otherwise throw. This catches only a list that has become too short, so calling forgetRemovals on reload remains the caller's duty, and its comment says so.

For the screen to enable or hide an undo action, it needs to know whether a step is available. A read-only canUndoRemoval answers that from the history. The signatures of removeItem and restoreItem stay as they are, and the constructor needs no new parameter, so current callers compile unchanged and see the same list changes and notifications.

A test should pin down the two-removal example, including the returned articles and the final null. It should also check that an exact restoreItem for the latest removal leaves the earlier one undoable, and that a restoreItem with a different position turns canUndoRemoval false. Further cases are the removal of an entry that is not an Article, a list cleared before undoRemoval is called with a remembered position of 1, and a call to forgetRemovals.

@@ -3,7 +3,8 @@
  * FavoriteArticleViewHolder, while entries of any other type are created and bound by
  * ArticleAdapter. The layout id doubles as the view type. removeItem and restoreItem edit the
  * shared list and notify the RecyclerView, so an entry can be taken out and later put back at its
- * old index.
+ * old index. Removed articles are also remembered in order, so that undoRemoval can put them back
+ * one by one, latest first.
  */
 package com.sellara.polly.ui.favorite
 
@@ -26,6 +27,19 @@
 		onLoginClick: ((View) -> Unit)? = null,
 		onFullPageRetryClick: ((View) -> Unit)? = null
 ) : ArticleAdapter(list, onBottomItemRetryClick, onArticleItemClick, showFeedName, onLoginClick, onFullPageRetryClick, textOptions = FullPageViewHolder.favoriteOptions) {
+
+	/** An article taken out of the list and the index it had at that moment. */
+	private class Removal(val article: Article, val position: Int)
+
+	/**
+	 * Oldest first. Each index is only right once all later removals have been undone, so entries
+	 * are used strictly from the end.
+	 */
+	private val removals = ArrayList<Removal>()
+
+	/** Whether undoRemoval has an article to put back. */
+	val canUndoRemoval: Boolean
+		get() = removals.isNotEmpty()
 
 	/**
 	 * The view type is the layout resource itself, so it is inflated directly; only Article rows
@@ -68,19 +82,55 @@
 
 	/**
 	 * The list must change before the notify call so the RecyclerView sees the new count; an
-	 * out-of-range position makes removeAt throw.
+	 * out-of-range position makes removeAt throw. An Article is remembered for undoRemoval; taking
+	 * out any other entry clears that history, because it may shift the remembered indexes.
 	 */
 	fun removeItem(position: Int) {
-		list.removeAt(position)
+		val removed = list.removeAt(position)
+		if (removed is Article) {
+			removals.add(Removal(removed, position))
+		} else {
+			removals.clear()
+		}
 		notifyItemRemoved(position)
 	}
 
 	/**
 	 * Passing the position used in removeItem puts the article back at its old index, e.g. remove
-	 * at 3 then restore at 3; a position equal to the list size appends.
+	 * at 3 then restore at 3; a position equal to the list size appends. Reversing the latest
+	 * removal keeps the earlier ones undoable; any other insertion clears the undo history.
 	 */
 	fun restoreItem(item: Article, position: Int) {
 		list.add(position, item)
+		val latest = removals.lastOrNull()
+		if (latest != null && latest.article === item && latest.position == position) {
+			removals.removeAt(removals.size - 1)
+		} else {
+			removals.clear()
+		}
 		notifyItemInserted(position)
 	}
+
+	/**
+	 * Puts the most recently removed article back at its old index and returns it, or returns null
+	 * if there is nothing to undo. Call it repeatedly to undo several removals.
+	 */
+	fun undoRemoval(): Article? {
+		val latest = removals.lastOrNull() ?: return null
+		if (latest.position > list.size) {
+			// The shared list was shortened elsewhere, so the remembered indexes are useless.
+			removals.clear()
+			return null
+		}
+		restoreItem(latest.article, latest.position)
+		return latest.article
+	}
+
+	/**
+	 * Call this when the shared list gets new contents, since the remembered indexes belong to the
+	 * old ones.
+	 */
+	fun forgetRemovals() {
+		removals.clear()
+	}
 }
